MembersList and RoleField each write out the remembered-value check in full every time they remember something: read the slot, compare it with the empty marker, build the value, store it, cast it. The same six or seven lines appear for every dialog state, dismiss action, rename buffer and form field. That is a dozen near-identical copies where a missing store or a wrong cast is easy to slip in and hard to spot. I want each of these remembers written once, in one place in this file. Composition must behave exactly as it does now: the same slots, the same order, the same values and the same reset rules.

Both composables in this file keep their state through the composer's slot table, and they do it the long way each time. A block declares an Object and calls composer.rememberedValue(). It compares the result with Composer.Companion.getEmpty(), builds a fresh value with mi0.I or new SetStateAction when the slot is empty, stores it with updateRememberedValue, and casts it back to MutableState or hz0. MembersList repeats this for memberToRemove, memberToEdit, showRenameDialog and toggleState. It repeats it again for the three dismiss actions, the keyed selectedRole and the rename buffer businessName. RoleField repeats it for inputState, roleState and extraInputState.

None of these copies is wrong today. The problem is the shape of the code. Every copy has to get the same four steps right, and the comments already warn how fragile slot order is. A block whose value is built but never stored would quietly hand out a new state on every recomposition. A block that drops the empty check would reset its value on every pass. When the pattern is spread over a dozen places, a reviewer has to re-read each one to confirm that it is still the same pattern.

I want three small private static helpers at the top of the class. rememberState(composer, initial) remembers a state with no key. rememberState(composer, invalid, initial) also replaces the stored state whenever invalid is true. rememberDismiss(composer, state, variant) remembers the SetStateAction that closes a dialog. The unkeyed form simply delegates to the keyed form with false, so the real logic exists once. Each helper makes exactly one rememberedValue call and at most one updateRememberedValue call, just like each inline block. Because of that, the number and order of slots the composer walks through stays the same.

The slot order is the main thing to preserve. The composer matches remembered values to slots by the order of the calls, and the helpers do not change when those calls happen. Each call site still sits where its block stood. For the keyed role state I pass composer.changed(editing.getId()) as an argument. Java evaluates arguments from left to right before the method body runs, so the changed call still consumes its slot before rememberedValue reads the next one. That is the same order as the present code, where idChanged is computed first and then the slot is read.

One behaviour does shift slightly. Today the initial value is built only inside the branch that creates a new state, so business.getName() and editing.getRole() are called only when a new state is about to be created. With the helpers, those arguments are evaluated on every pass, and the value is used only when the slot is empty or invalid. Both are plain getters on the model objects and return what they would have returned anyway, so nothing observable changes. The other initial values are null, Boolean.valueOf(false), "" and "viewer", which are constants. I keep mi0.I itself inside the helper's empty-or-invalid branch, so a new MutableState is still allocated only when one is actually stored. The same holds for SetStateAction in rememberDismiss.

I considered a single generic helper that takes a Function0 factory, because that type is already imported here. It could also have covered MembersListContent, ContactPickerResult and ResultCallbacks. I decided against it. A capturing lambda is allocated on every recomposition, which the inline blocks avoid. Those three blocks are also keyed, in ways that their comments explain one by one. The content block's condition mixes a bit test on changed with two composer.changed calls and one composer.changedInstance call. Folding that into a generic call would hide exactly the reasoning the comments spell out. So the helpers cover the cases that really are identical: a MutableState built from one initial value, and a dismiss action built from a state and a variant number.

rememberDismiss returns hz0, because every existing use casts the remembered value to hz0. In the remove and edit dialogs I keep the local name rememberedDismiss and give it type hz0. The long Dialogs.alertDialog lines therefore stay untouched. The cast they already contain becomes redundant but still compiles. In the rename dialog, the onDismiss local is now assigned straight from the helper.

Several comments need attention. The note in MembersList that "Composer.Empty marks a slot that is still empty" describes the inline check. That check now lives only in the helper, so I move the explanation into the helper's documentation. The warning that adding or moving one of the four state blocks shifts every later slot stays, reworded to talk about calls instead of blocks. The rename comment currently says the name is "read once when the dialog group is first composed". That would become false, because the getter now runs on every pass. I rewrite it to say the name is read each pass but stored only on first composition, so an open dialog still ignores later name changes. The keyed role comment, with its example about reopening a viewer after choosing admin for a maker, stays true because the key and the reset rule are unchanged.

Consider the rename dialog with a concrete value. When the dialog first opens while business.getName() returns "Shop", the slot is empty. Both the old and the new code store a state holding "Shop". Suppose the business is renamed to "Store" elsewhere while the dialog is still open. On the next pass the old code finds the slot filled and never calls the getter. The new code calls it, gets "Store", sees a filled slot and throws that value away. In both cases businessName still holds "Shop", so the text field does not jump.

The edit dialog is the second example. Suppose it is opened for a member with id 5 and role "maker", and the user picks "admin". Then the dialog is closed and reopened for id 7 with role "viewer". On that pass composer.changed returns true for the new id. Before and after the change, the state is rebuilt holding "viewer", so the earlier "admin" choice is not carried over. If the same member stays open across recompositions, changed returns false and the slot is filled, so "admin" survives in both versions.

RoleField benefits the same way. Its three form fields become three one-line calls in the same order: "", then "viewer", then "". The comment that they must keep their order stays next to them. The launcher callbacks below are left as they are, because they are keyed on the context and on the first launcher and build callback objects rather than a MutableState or a dismiss action, so they fall outside what the helpers cover. The restart lambdas, MembersListRecompose and Lambda2, are untouched. Their callers pass the same arguments and get the same groups.

Nothing that other code relies on changes. MembersList, RoleField and ROLES keep their signatures. The helpers are private, so ComposableAction's iteration over ROLES and the calls from the restart lambdas and the lazy list are unaffected. The overloads cannot be confused: the two-argument rememberState takes Object and the three-argument one takes boolean and Object. A call like rememberState(composer, null) resolves only to the former.

A test should pin down slot behaviour instead of internals. The test composes MembersList with a business, opens the rename dialog, changes the business name, and checks that the field keeps the first name. It then closes and reopens the dialog and checks that the field shows the new name. For the role dialog, it selects a different role, switches to another member, and checks that the selection resets to that member's role. For RoleField, it types into the fields, forces a recomposition, and checks that the text survives and that the role still starts on "viewer". These are the observable guarantees the inline blocks gave, and the helpers must give the same ones.

@@ -48,6 +48,42 @@
 
     static {
         ROLES = sb1.L(new String[]{"viewer", "maker", "admin"});
+    }
+
+    /**
+     * Remembers a state created from initial the first time this slot is reached. Each call takes
+     * exactly one slot in call order, so callers must keep their calls in a fixed order.
+     */
+    private static MutableState rememberState(final Composer composer, final Object initial) {
+        return rememberState(composer, false, initial);
+    }
+
+    /**
+     * Like rememberState, but also replaces the stored state with a new one holding initial when
+     * invalid is true. Composer.Empty marks a slot that is still empty. The caller computes
+     * invalid, usually with composer.changed, before this reads the slot.
+     */
+    private static MutableState rememberState(final Composer composer, final boolean invalid, final Object initial) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = mi0.I(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState)remembered;
+    }
+
+    /**
+     * Remembers, with no key, the dismiss action built from state and variant, so the same object
+     * is reused while the calling group stays composed. variant is passed to SetStateAction as it
+     * is.
+     */
+    private static hz0 rememberDismiss(final Composer composer, final MutableState state, final int variant) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new SetStateAction(state, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (hz0)remembered;
     }
 
     public static final void MembersList(final UiState uiState, final Function3 onAddMember, final wz0 onUpdateRole, final sz0 onRemoveMember, final wz0 onRenameBusiness, Composer composer, int n) {
@@ -74,32 +110,12 @@
             // The four states below are remembered before the null-business branch. Their slots
             // therefore sit at the same positions on both paths, and their values persist while
             // the notice is shown.
-            Object rememberedRemove;
             // Remembered values are matched to slots by call order. Adding or moving one of these
-            // four blocks shifts every later slot. Composer.Empty marks a slot that is still empty.
-            if ((rememberedRemove = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-                rememberedRemove = mi0.I(null);
-                composer.updateRememberedValue(rememberedRemove);
-            }
-            final MutableState memberToRemove = (MutableState)rememberedRemove;
-            Object rememberedEdit;
-            if ((rememberedEdit = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-                rememberedEdit = mi0.I(null);
-                composer.updateRememberedValue(rememberedEdit);
-            }
-            final MutableState memberToEdit = (MutableState)rememberedEdit;
-            Object rememberedRename;
-            if ((rememberedRename = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-                rememberedRename = mi0.I(Boolean.valueOf(false));
-                composer.updateRememberedValue(rememberedRename);
-            }
-            final MutableState showRenameDialog = (MutableState)rememberedRename;
-            Object rememberedToggle;
-            if ((rememberedToggle = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-                rememberedToggle = mi0.I(Boolean.valueOf(false));
-                composer.updateRememberedValue(rememberedToggle);
-            }
-            final MutableState toggleState = (MutableState)rememberedToggle;
+            // four calls shifts every later slot.
+            final MutableState memberToRemove = rememberState(composer, null);
+            final MutableState memberToEdit = rememberState(composer, null);
+            final MutableState showRenameDialog = rememberState(composer, Boolean.valueOf(false));
+            final MutableState toggleState = rememberState(composer, Boolean.valueOf(false));
             // Without a business only the notice is emitted, and none of the dialogs or the list
             // are composed.
             if (business == null) {
@@ -153,13 +169,9 @@
             }
             else {
                 composer.startReplaceGroup(1187552568);
-                Object rememberedDismiss;
                 // Remembered with no key, so the same dismiss object is reused on every
                 // recomposition while this group stays composed.
-                if ((rememberedDismiss = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-                    rememberedDismiss = new SetStateAction(memberToRemove, 11);
-                    composer.updateRememberedValue(rememberedDismiss);
-                }
+                final hz0 rememberedDismiss = rememberDismiss(composer, memberToRemove, 11);
                 Dialogs.alertDialog((hz0)rememberedDismiss, ComposableLambdaKt.rememberComposableLambda(918183597, true, new RemoveStaffButton(onRemoveMember, removing, memberToRemove, 2), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-51706901, true, new StaffDialogParts(memberToRemove, 2), composer, 54), ComposableLambdaKt.rememberComposableLambda(-1021597399, true, new MemberDialogTitle(removing, 0), composer, 54), ComposableLambdaKt.rememberComposableLambda(-1506542648, true, new ComposableAction(0, removing, business), composer, 54), null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
                 composer.endReplaceGroup();
             }
@@ -173,18 +185,8 @@
                 // The role state is rebuilt whenever the edited member's id changes. For example,
                 // after picking admin for a maker, opening a viewer re-creates the state with
                 // viewer instead of keeping admin.
-                final boolean idChanged = composer.changed(editing.getId());
-                Object rememberedRole = composer.rememberedValue();
-                if (idChanged || rememberedRole == Composer.Companion.getEmpty()) {
-                    rememberedRole = mi0.I(editing.getRole());
-                    composer.updateRememberedValue(rememberedRole);
-                }
-                final MutableState selectedRole = (MutableState)rememberedRole;
-                Object rememberedDismiss;
-                if ((rememberedDismiss = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-                    rememberedDismiss = new SetStateAction(memberToEdit, 4);
-                    composer.updateRememberedValue(rememberedDismiss);
-                }
+                final MutableState selectedRole = rememberState(composer, composer.changed(editing.getId()), editing.getRole());
+                final hz0 rememberedDismiss = rememberDismiss(composer, memberToEdit, 4);
                 Dialogs.alertDialog((hz0)rememberedDismiss, ComposableLambdaKt.rememberComposableLambda(1858880278, true, new UpdateRoleButton(onUpdateRole, editing, selectedRole, memberToEdit), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(1802014932, true, new StaffDialogParts(memberToEdit, 3), composer, 54), ComposableLambdaKt.rememberComposableLambda(1745149586, true, new MemberDialogTitle(editing, 1), composer, 54), ComposableLambdaKt.rememberComposableLambda(-430766735, true, new ComposableAction(1, editing, selectedRole), composer, 54), null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
                 composer.endReplaceGroup();
             }
@@ -193,20 +195,11 @@
             // time the dialog opens.
             if ((boolean)showRenameDialog.getValue()) {
                 composer.startReplaceGroup(1189295698);
-                Object rememberedName;
-                if ((rememberedName = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-                    // Read once when the dialog group is first composed, so later name changes in
-                    // business do not reset the text of an open dialog.
-                    rememberedName = mi0.I(business.getName());
-                    composer.updateRememberedValue(rememberedName);
-                }
-                final MutableState businessName = (MutableState)rememberedName;
-                Object rememberedDismiss;
-                if ((rememberedDismiss = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-                    rememberedDismiss = new SetStateAction(showRenameDialog, 9);
-                    composer.updateRememberedValue(rememberedDismiss);
-                }
-                final hz0 onDismiss = (hz0)rememberedDismiss;
+                // business.getName() is read on every pass, but it is stored only when the dialog
+                // group is first composed, so later name changes in business do not reset the
+                // text of an open dialog.
+                final MutableState businessName = rememberState(composer, business.getName());
+                final hz0 onDismiss = rememberDismiss(composer, showRenameDialog, 9);
                 final ComposableLambda confirmButton = ComposableLambdaKt.rememberComposableLambda(1536800342, true, new RenameSaveButton(onRenameBusiness, business, businessName, showRenameDialog, 0), composer, 54);
                 final ComposableLambda dismissButton = ComposableLambdaKt.rememberComposableLambda(2064194392, true, new StaffDialogParts(showRenameDialog, 4), composer, 54);
                 Dialogs.alertDialog(onDismiss, confirmButton, null, dismissButton, StaffParts.renameTitle, ComposableLambdaKt.rememberComposableLambda(-1439681829, true, new StaffDialogParts(businessName, 5), composer, 54), null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
@@ -256,26 +249,11 @@
         // (changed & 3) is 2 and bit 0 is clear, the body may be skipped.
         final int changed = (composer.changedInstance(onAddMember) ? 4 : 2) | n;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Object rememberedInput;
-            if ((rememberedInput = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-                // Each remember call takes its own slot in call order, so these three states must
-                // keep their order.
-                rememberedInput = mi0.I("");
-                composer.updateRememberedValue(rememberedInput);
-            }
-            final MutableState inputState = (MutableState)rememberedInput;
-            Object rememberedRole;
-            if ((rememberedRole = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-                rememberedRole = mi0.I("viewer");
-                composer.updateRememberedValue(rememberedRole);
-            }
-            final MutableState roleState = (MutableState)rememberedRole;
-            Object rememberedExtraInput;
-            if ((rememberedExtraInput = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-                rememberedExtraInput = mi0.I("");
-                composer.updateRememberedValue(rememberedExtraInput);
-            }
-            final MutableState extraInputState = (MutableState)rememberedExtraInput;
+            // Each remember call takes its own slot in call order, so these three states must
+            // keep their order.
+            final MutableState inputState = rememberState(composer, "");
+            final MutableState roleState = rememberState(composer, "viewer");
+            final MutableState extraInputState = rememberState(composer, "");
             // Read from LocalContext. A different context instance causes the first result
             // callback to be rebuilt below.
             final Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
